The cache updater can record only one finished download per request. Each request then loads the map from the file when no map is registered, writes the whole map back and sends its own broadcast. When several surahs finish close together, such as a bulk download of the whole recitation, that means one full write per item. One request should be able to mark a batch of downloads as finished, with a single write and a single reply. Existing single-item requests using KEY and PATH must behave exactly as they do now. A malformed batch must change nothing.

Today onHandleIntent reads one KEY and, later, one PATH from the intent. It looks up the registered map, or builds a private one and loads the file if it exists. Unless the service was destroyed, it sets that key's path, pin and state, then calls map.save. The cost is tied to the number of finished downloads rather than to the number of changes the user cares about. Every finished file costs a full map write. When no map is registered, it also costs a full load, since the private copy is never kept. For a reciter's whole set of chapters that is a lot of repeated I/O on the worker thread while the foreground notification stays up.

I want the request to accept an array form: extra.KEYS and extra.PATHS, two string arrays of equal length paired by index. When KEYS is absent, the request falls back to the single KEY and PATH exactly as today. Callers that start the service with the single extras get the same map changes, the same save and the same broadcast. The broadcast already carries every extra of the request through reply.putExtras(intent). A batch reply therefore echoes KEYS and PATHS without further work, and the receiver can tell which items it answers. The comment there needs to name the array extras too.

I considered sending several single-item intents and letting the service coalesce them. IntentService runs them one by one with no lookahead, so coalescing would need a queue of its own and a timer. That is far more machinery than reading two arrays. An array of key/path pairs packed into one string would mean inventing a format. Parallel string arrays use plain Intent API and match how the single extras are named.

The items are read in one small static helper that returns the keys and the paths side by side. It checks that PATHS is present and as long as KEYS, and throws IllegalArgumentException otherwise. The helper is called inside the try, before the map is loaded or touched. The existing catch of IllegalArgumentException then turns a malformed batch into an ERROR broadcast, and the slow load is skipped. This matters because a registered map is changed in place. Rejecting a mismatched batch halfway through would leave holders of the map seeing some items flipped to DOWNLOADED that were never saved.

The destroyed check stays a single check before the loop, not a check per item. Checking per item would let a service destroyed mid-batch leave half the items changed in the shared map and nothing written. With one check, the batch is either applied and saved together or not applied at all, and the reply is CANCELLED. Inside the loop, the order per item stays path, pin, then state. A statusCallback that hears DOWNLOADED for one key still finds that key's file recorded and pinned, and the comment keeps saying so. The save moves after the loop, once for the whole batch.

Some edge cases. An empty KEYS array yields zero items, and the map is saved unchanged with a SAVED reply. That is harmless and keeps the rule simple. A null entry inside KEYS reaches the map the same way a missing KEY does today, so whatever the map does with a null key stays as it is. If the map itself rejects an item with IllegalArgumentException partway through, earlier items in a registered map are already changed and unsaved. That is no worse than today's single item failing between setItemPath and setItemState. The up-front length check removes the only failure the service can detect itself.

As an example, take an intent with KEYS {"001", "002"} and PATHS {"001.mp3", "002.mp3"} and no KEY. Under the present lines the arrays are ignored: key is null and the PATH extra is null, so the map is asked to record a null key. The outcome is whatever the map does with that, and neither item is recorded. Under the new lines both items end up pinned and DOWNLOADED with their paths, the file is written once, and one SAVED broadcast carries KEYS and PATHS back. Now take KEYS of length 2 with PATHS {"001.mp3"}. The helper throws before any load. The reply is ERROR and no item in a registered map changes.

Besides onHandleIntent, the file-level comment and the class Javadoc describe "one download" and a single KEY and PATH, so both need rewording to describe the batch form and its all-or-nothing validation. Nothing outside this class has to change. AudioCacheService starts the service by class, and the single-extra contract it probably uses is untouched.

A test should pin down four things. A single KEY/PATH request still produces one pinned DOWNLOADED item and SAVED. A two-item batch produces both items with a single save. A length mismatch produces ERROR with the registered map unchanged. A destroyed service changes none of the batch's items and replies CANCELLED.

@@ -1,6 +1,6 @@
 /*
- * Marks one download as finished in the cache map and writes the map out, on IntentService's
- * worker thread. When a map is registered under the name, it changes that map in place, so holders
+ * Marks one download, or a batch of them, as finished in the cache map and writes the map out once,
+ * on IntentService's worker thread. When a map is registered under the name, it changes that map in place, so holders
  * of the map see the change. Otherwise it works on a private copy read from the file, which is
  * never registered.
  */
@@ -15,6 +15,9 @@
 /**
  * SET_DOWNLOADED: records KEY as downloaded to PATH (pinned, DOWNLOADED) in the cache map of
  * AUDIO_CACHE_FILENAME, the registered one or else the one in that file, and writes it to the file.
+ * When the string array KEYS is given, KEY and PATH are ignored and each KEYS[i] is recorded as
+ * downloaded to PATHS[i] instead, with a single write; PATHS must then be as long as KEYS, or the
+ * request fails with ERROR before any item is changed.
  * It broadcasts SAVED, CANCELLED when the service is destroyed first, or ERROR, echoing the
  * request's extras. It is started as a foreground service.
  */
@@ -36,10 +39,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "CANCELLED";
         try {
+            // Read and checked before the map is loaded or touched, so a malformed batch changes
+            // no item, not even in a registered map.
+            String[][] items = requestedItems(intent);
+            String[] keys = items[0];
+            String[] paths = items[1];
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 // Checking first means a missing file starts an empty map instead of failing with
@@ -50,11 +57,15 @@
             }
             // Checked after the possibly slow load, so a destroyed service changes nothing.
             if (!destroyed) {
-                // Path and pin are set before the state, so a statusCallback hearing of DOWNLOADED
-                // already finds the file recorded and pinned.
-                map.setItemPath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
-                map.setPinned(key, true);
-                map.setItemState(key, CacheItem.State.DOWNLOADED);
+                // Checked once for the whole batch, so its items are applied and saved together or
+                // not at all. Per item, path and pin are set before the state, so a statusCallback
+                // hearing of DOWNLOADED already finds the file recorded and pinned.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setItemPath(keys[i], paths[i]);
+                    map.setPinned(keys[i], true);
+                    map.setItemState(keys[i], CacheItem.State.DOWNLOADED);
+                }
+                // One write covers every item of the request.
                 map.save(this, filename);
                 result = "SAVED";
             }
@@ -63,10 +74,29 @@
         }
         Intent reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request rides along, KEY, PATH and the file name included, so the
-        // receiver knows which item this answers.
+        // Every extra of the request rides along, KEY, PATH, KEYS, PATHS and the file name
+        // included, so the receiver knows which items this answers.
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Returns the items of the request as {keys, paths}: KEYS and PATHS when KEYS is given, which
+     * must then be of the same length, else the single KEY and PATH.
+     */
+    private static String[][] requestedItems(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        if (keys == null) {
+            return new String[][] {
+                    {intent.getStringExtra(PREFIX + "extra.KEY")},
+                    {intent.getStringExtra(PREFIX + "extra.PATH")}
+            };
+        }
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("KEYS and PATHS differ in length");
+        }
+        return new String[][] {keys, paths};
     }
 
     @Override
